Deleting entries from the categorized file index never touches the per-category count and size summary. The summary changes only on a full rebuild, and adding a single file already bumps its row. So after a single path, a list of paths or a whole card's entries is removed, the category screen keeps showing the old numbers until the next full rescan. Removals should lower the matching summary rows by the count and size that left the index, and a row should never go below zero. Clearing the whole index can still leave the summary for the rebuild that follows it.

The summary table holds one row per category group, found by cursor position, and it is kept current in two ways. `updateFileManagerCategoryInfor()` rebuilds all six rows by scanning the path index. `addFileManagerCategoryInfo` bumps one row when a single file is indexed, and `addFileManagerCategory(File)` calls it after its insert. Nothing runs in the other direction. The single-path `delectFileManagerCategory` even says so in its comment: it returns true "and the summary is not adjusted". The list overload and `deleteFileManagerCategory(int cardType)` also delete rows from `filemanagerCategory` and leave `filemanagerCategoryInfor` alone.

That matters because the program removes entries on its own, outside a rescan. The safe-box code removes a path from the index, and the apk category screen deletes card type 2. After either one, `getFileManagerCategoryInfor` still returns the old totals, so the category screen shows files that are no longer indexed. The gap is one-sided. Additions adjust the summary and removals do not, so the two tables drift apart until something triggers a full rebuild.

I could call the full rebuild after every deletion. It would be correct, but it scans the whole index and calls `File.length()` on every indexed path just to drop one entry. It also runs its scan outside any lock. So I prefer an incremental update that mirrors `addFileManagerCategoryInfo`: tally what is about to be removed, then subtract it.

The tally needs the category-to-row mapping. Right now that mapping exists twice as the same switch, once in `addFileManagerCategoryInfo` and once in the rebuild. A third copy in the removal path would be asking for the copies to drift apart. So I pull it into one private static `getCategoryInfoRow(int cate)`. Categories 0, 1, 3, 4 and 5 go to rows 0, 1, 2, 3 and 4, categories 2 and 7 share row 5, and every other code gives -1. In `addFileManagerCategoryInfo` an unknown code still leaves pos at -1, `moveToPosition(-1)` leaves the cursor before the first row, `getInt` throws, and the method returns false without writing, exactly as today. In the rebuild, a row of -1 is skipped, which matches today's switch ignoring unlisted codes such as 6.

For the tally I add `collectFileManagerCategoryDelta`. It takes the same selection and arguments the delete will use and queries path and cate. For each matching row with a known group, it adds 1 to that group's count and the file's current `File.length()` to its size. That is the same measure the rebuild uses, so a stale path that no longer exists adds 1 to the count and 0 to the size in both places. The helper catches and prints its own exceptions. A failing tally therefore never blocks a deletion the caller asked for, and the worst case is a summary that is off until the next rebuild, which is today's state anyway.

The subtraction lives in `subtractFileManagerCategoryInfo(long[][] delta)`. It takes `category_info_write_lock`, as every other summary reader and writer does. It first reads up to as many rows as delta has into local arrays of ids, counts and sizes and closes the cursor. Only then does it update, by `_id`. That way it never updates the table while a cursor over it is still open. Groups whose delta is all zero are skipped. Each new value is `Math.max(0L, current - delta)`, because the summary can already be lower than the index implies. One example is right after an upgrade, which drops the index but keeps the summary. Another is a path that was indexed twice. A group with no stored row is simply skipped: if the table is empty there is nothing to lower, and zero is already the floor. The updates share one transaction, and it is marked successful inside the try, so a failed update rolls back instead of half-applying.

Lock order needs care. All three deletion methods hold `category_write_lock` and then take `category_info_write_lock` through the subtract. `addFileManagerCategory(File)` already does the same nesting when it calls `addFileManagerCategoryInfo`. The full rebuild takes only the info lock, so nothing acquires the two locks in the opposite order.

In the single-path overload, the tally uses the same suffix pattern as the delete, "%" plus path, and runs after the bind and before `stmt.execute()`. The subtraction runs once the delete has gone through. The return value stays true whether or not anything matched.

The list overload is the fiddly one. It deletes inside a shared transaction, and the existing finally marks that transaction successful even after an exception, so deletes made before a failure are committed. If I tallied every path up front, a failure halfway through would subtract entries that were never deleted. So I tally each path into a fresh per-path array after its bind. A null path still throws at `bindString` before any tally, as it does today. I fold that array into the running total immediately after its `execute()` succeeds and before `stmt.close()`. Then I apply the total once, after `endTransaction()`, so the summary write never nests inside the index transaction. The method still returns false on an exception.

For the card overload, the tally uses the same `sdcard_type = cardType` condition, and the subtraction runs only when `db.delete` reports at least one row. The true/false result is unchanged, and because the subtract handles its own errors, it cannot turn a successful delete into false.

I deliberately leave `clearFileManagerCategory` alone. Its only use is the fill routine: clear, re-add both cards, then call the full rebuild, which overwrites the whole summary. Zeroing it in between would change nothing visible. Its comment saying the summary keeps its counts until rebuilt stays true. Renames through `updateFileMangagerCategory` keep cate, so they need no summary change. The rebuild's comment, which points at the switch in `addFileManagerCategoryInfo`, would become false, so I reword it to point at the shared mapping. I also extend the class header so it says the summary is lowered on deletions.

Here is a concrete case. The index holds "/sdcard/x/a.mp3" with cate 3 and length 100, and "/sdcard/y/b.mp3" with cate 3 and length 300, so row 2 of the summary is {2, 400}. Today `delectFileManagerCategory("/a.mp3")` removes the first index row and leaves row 2 at {2, 400}. With the new lines, the tally gives delta[2] = {1, 100} and row 2 becomes {1, 300}. If a.mp3 had already been moved away before the call, its length reads 0, so delta[2] is {1, 0} and row 2 becomes {1, 400}. The count is right and the size catches up on the next rebuild, which is the same limit the rebuild itself has for stale entries.

Second case: card 2 has three indexed entries in group 0 with a combined size of 900, while row 0 holds {2, 500} because of an earlier drift. Today `deleteFileManagerCategory(2)` returns true and row 0 stays {2, 500}. With the change it still returns true, and row 0 becomes {0, 0} because of the clamp, not {-1, -400}.

A test should pin these down. Deleting a suffix-matched path lowers exactly its group's row. Categories 2 and 7 both land on row 5. An unknown category leaves every row untouched. Values clamp at zero. In the list overload, a failure on the second path subtracts only the first path's tally. A card delete with no matches leaves the summary as it was and still returns false. The rebuild must produce the same six rows as before for a mixed index, including an entry with cate 6, which the rebuild does not count.

@@ -3,8 +3,9 @@
  * file paths, a six-row count and size summary per category group, net-drive user records, and an
  * app whitelist. getInstance must run first, because every method uses the shared static helper it
  * creates. Writes to each table group are serialized on their own lock object. The summary is
- * rebuilt from the path index by updateFileManagerCategoryInfor() or bumped one row at a time by
- * addFileManagerCategoryInfo. Favorite changes that touch at least one row are announced through
+ * rebuilt from the path index by updateFileManagerCategoryInfor(), bumped one row at a time by
+ * addFileManagerCategoryInfo, and lowered when indexed paths or a card's entries are deleted.
+ * Favorite changes that touch at least one row are announced through
  * DatabaseEventManager.
  */
 package com.pelravik.androidmaster.database;
@@ -354,31 +355,10 @@
 		synchronized (category_info_write_lock) {
 			boolean re;
 			// 分类编号对应统计表中的行
-			int pos = -1;
-			// Categories 2 and 7 share row 5, and 0, 1, 3, 4 and 5 map to rows 0, 1, 2, 3 and 4, as
-			// in the full rebuild. Any other cate leaves pos at -1; the cursor then stays before the
-			// first row, reading it throws, and the method returns false without writing.
-			switch (cate) {
-			case 0:
-				pos = 0;
-				break;
-			case 1:
-				pos = 1;
-				break;
-			case 2:
-			case 7:
-				pos = 5;
-				break;
-			case 3:
-				pos = 2;
-				break;
-			case 4:
-				pos = 3;
-				break;
-			case 5:
-				pos = 4;
-				break;
-			}
+			// The row comes from getCategoryInfoRow, as in the full rebuild. Any cate without a row
+			// leaves pos at -1; the cursor then stays before the first row, reading it throws, and
+			// the method returns false without writing.
+			int pos = getCategoryInfoRow(cate);
 			int id;
 			// This is a read-modify-write under category_info_write_lock. For example, if row 5
 			// holds count 10 and size 2048, a call with (1, 512, 7) stores count 11 and size 2560.
@@ -422,6 +402,119 @@
 	}
 	
 	/**
+	 * Maps a category code from FileOperator.getFileCate to its row in the summary table.
+	 * Categories 2 and 7 share row 5, and 0, 1, 3, 4 and 5 map to rows 0, 1, 2, 3 and 4. Any
+	 * other code has no row and gives -1.
+	 */
+	private static int getCategoryInfoRow(int cate) {
+		switch (cate) {
+		case 0:
+			return 0;
+		case 1:
+			return 1;
+		case 2:
+		case 7:
+			return 5;
+		case 3:
+			return 2;
+		case 4:
+			return 3;
+		case 5:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds up, per summary row, the index entries matching the selection: each entry counts once
+	 * and adds its current file length as size, as in the full rebuild. Entries whose code has no
+	 * row are skipped. A failing query is reported and stops the tally without throwing.
+	 */
+	private void collectFileManagerCategoryDelta(SQLiteDatabase db, String selection,
+			String[] selectionArgs, long[][] delta) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(FILEMANAGER_CATEGORY_DATABASE_TABLE,
+					new String[] { FILEMANAGER_CATEGORY_PATH, FILEMANAGER_CATEGORY_CATE },
+					selection, selectionArgs, null, null, null);
+			int row;
+			while (cursor.moveToNext()) {
+				row = getCategoryInfoRow(cursor.getInt(1));
+				if (row >= 0) {
+					delta[row][0] = delta[row][0] + 1;
+					delta[row][1] = delta[row][1] + new File(cursor.getString(0)).length();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Lowers each summary row by the count and size at the same position in delta, never below
+	 * zero. Rows are located by cursor position; groups with no stored row are skipped, and all
+	 * updates share one transaction.
+	 */
+	private boolean subtractFileManagerCategoryInfo(long[][] delta) {
+		synchronized (category_info_write_lock) {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			int rows = delta.length;
+			int[] ids = new int[rows];
+			long[][] current = new long[rows][2];
+			int found = 0;
+			Cursor cursor = null;
+			try {
+				cursor = db.query(FILEMANAGER_CATEGORY_INFOR_DATABASE_TABLE,
+						new String[] { FILEMANAGER_CATEGORY_INFOR_ROWID,
+								FILEMANAGER_CATEGORY_INFOR_COUNT,
+								FILEMANAGER_CATEGORY_INFOR_SIZE }, null, null,
+						null, null, null);
+				while (found < rows && cursor.moveToNext()) {
+					ids[found] = cursor.getInt(0);
+					current[found][0] = cursor.getLong(1);
+					current[found][1] = cursor.getLong(2);
+					found++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			boolean re = true;
+			ContentValues values;
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < found; i++) {
+					if (delta[i][0] == 0 && delta[i][1] == 0) {
+						continue;
+					}
+					values = new ContentValues();
+					values.put(FILEMANAGER_CATEGORY_INFOR_COUNT, Math.max(0L, current[i][0] - delta[i][0]));
+					values.put(FILEMANAGER_CATEGORY_INFOR_SIZE, Math.max(0L, current[i][1] - delta[i][1]));
+					db.update(FILEMANAGER_CATEGORY_INFOR_DATABASE_TABLE, values,
+							FILEMANAGER_CATEGORY_INFOR_ROWID + " = ?",
+							new String[] { String.valueOf(ids[i]) });
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				re = false;
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+			return re;
+		}
+	}
+
+	/**
 	 * Rebuilds the summary from the path index. The scan runs without a lock; only the final write
 	 * takes category_info_write_lock through the array overload.
 	 */
@@ -438,35 +531,13 @@
 				// File.length() gives 0 for a path that no longer exists, so a stale entry still
 				// adds 1 to its group's count but nothing to its size.
 				long fileSize = f.length();
-				// Group rows match the switch in addFileManagerCategoryInfo. For example, two rows
-				// with cate 3 and sizes 100 and 300 give data[2] = {2, 400}. Codes not listed
-				// here, such as 6, are not counted.
-				switch (cursor.getInt(2)) {
-				case 0:
-					data[0][0] = data[0][0] + 1;
-					data[0][1] = data[0][1] + fileSize;
-					break;
-				case 1:
-					data[1][0] = data[1][0] + 1;
-					data[1][1] = data[1][1] + fileSize;
-					break;
-				case 2:
-				case 7:
-					data[5][0] = data[5][0] + 1;
-					data[5][1] = data[5][1] + fileSize;
-					break;
-				case 3:
-					data[2][0] = data[2][0] + 1;
-					data[2][1] = data[2][1] + fileSize;
-					break;
-				case 4:
-					data[3][0] = data[3][0] + 1;
-					data[3][1] = data[3][1] + fileSize;
-					break;
-				case 5:
-					data[4][0] = data[4][0] + 1;
-					data[4][1] = data[4][1] + fileSize;
-					break;
+				// Group rows come from getCategoryInfoRow, the same mapping used when the summary
+				// is bumped or lowered. For example, two rows with cate 3 and sizes 100 and 300
+				// give data[2] = {2, 400}. Codes without a row, such as 6, are not counted.
+				int row = getCategoryInfoRow(cursor.getInt(2));
+				if (row >= 0) {
+					data[row][0] = data[row][0] + 1;
+					data[row][1] = data[row][1] + fileSize;
 				}
 			}
 		} catch (Exception e) {
@@ -595,9 +666,14 @@
 						+ FILEMANAGER_CATEGORY_PATH + " LIKE ?;");
 				// The leading % makes this a suffix match. For example, path "/a.jpg" removes
 				// "/sdcard/x/a.jpg" and any other stored path ending in that text. The method
-				// returns true even when nothing matched, and the summary is not adjusted.
+				// returns true even when nothing matched. The matching entries are tallied by
+				// summary group first, so the summary loses what the index loses.
 				stmt.bindString(1, '%' + path);
+				long[][] delta = new long[6][2];
+				collectFileManagerCategoryDelta(db, FILEMANAGER_CATEGORY_PATH + " LIKE ?",
+						new String[] { "%" + path }, delta);
 				stmt.execute();
+				subtractFileManagerCategoryInfo(delta);
 
 			} catch (Exception e) {
 				return false;
@@ -614,6 +690,7 @@
 		synchronized (category_write_lock) {
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
 			boolean re = true;
+			long[][] delta = new long[6][2];
 			db.beginTransaction();
 			try {
 				for(String s : paths){
@@ -624,7 +701,16 @@
 					// only paths LIKE-equal to it are removed. A statement is compiled for each
 					// path inside one shared transaction.
 					stmt.bindString(1, s);
+					// Each path is tallied on its own and merged only after its delete has run,
+					// so the summary loses exactly what the committed deletes remove.
+					long[][] one = new long[6][2];
+					collectFileManagerCategoryDelta(db, FILEMANAGER_CATEGORY_PATH + " LIKE ?",
+							new String[] { s }, one);
 					stmt.execute();
+					for (int i = 0; i < delta.length; i++) {
+						delta[i][0] = delta[i][0] + one[i][0];
+						delta[i][1] = delta[i][1] + one[i][1];
+					}
 					stmt.close();
 				}
 			} catch (Exception e) {
@@ -633,6 +719,7 @@
 				db.setTransactionSuccessful();
 				db.endTransaction();
 			}
+			subtractFileManagerCategoryInfo(delta);
 			return re;
 		}
 	}
@@ -650,7 +737,13 @@
 			try {
 				// The card type is written straight into the WHERE clause. The result is true only
 				// if at least one row was deleted, so a card with no indexed files gives false.
+				// The card's entries are tallied first and taken off the summary once deleted.
+				long[][] delta = new long[6][2];
+				collectFileManagerCategoryDelta(db, FILEMANAGER_CATEGORY_SDCARD_TYPE + " = " + cardType, null, delta);
 				re = db.delete(FILEMANAGER_CATEGORY_DATABASE_TABLE, FILEMANAGER_CATEGORY_SDCARD_TYPE + " = " + cardType, null);
+				if (re > 0) {
+					subtractFileManagerCategoryInfo(delta);
+				}
 			} catch (Exception e) {
 				return false;
 			}
